The unset flag for the municipality key is declared tacked onto the closing brace of its own getter, at the bottom of the class. Its accessors sit after equals and hashCode, far from the code it qualifies. Readers miss that the key really has two fields. Both fields and their accessors should sit together at the top of the class, with no change in behaviour.

The class holds two pieces of state that together make up the key: the int coIbgeMunicipio and the boolean coIbgeMunicipioNull. equals and hashCode already treat them as a pair. The code is declared at the top with a Javadoc and its accessors right after it. The flag is declared at the far end of the class, on the same line as the closing brace of isCoIbgeMunicipioNull, with no comment. Its setter and getter come after hashCode. Anyone scanning the top of the class would take the key to be a single int. Before the bottom of the class, the only hints of the second field are comments and the flag's use in equals and hashCode.

I want to move the flag's declaration and its two accessors up beside coIbgeMunicipio, and give the flag a short Javadoc in the same style as the code's. The misplaced copies at the bottom then go. I considered leaving the accessors where they are and only splitting the field onto its own line. That would still leave the key's state spread across both ends of the file. Grouping both fields first, then the four accessors, mirrors how equals and hashCode read.

Nothing a caller relies on changes. setCoIbgeMunicipio, getCoIbgeMunicipio, setCoIbgeMunicipioNull and isCoIbgeMunicipioNull keep their names, signatures and bodies. Both fields stay protected, so any subclass still sees them. MunicipioBO calls the code setter and the DAO reads the code getter, and both compile as before. The constructor comment about leaving the flag false by default stays true, because the field still has no initializer. toString also continues to print only the code.

A test should pin down that behaviour is identical. new SgasMunicipioPk(5) gives hashCode 29*0+5 = 5, then 29*5+0 = 145, today and afterwards. After setCoIbgeMunicipioNull(true) it gives 146 both before and after. Two keys with code 5 but different flags are unequal in both versions.

@@ -15,6 +15,11 @@
 	 */
     protected int coIbgeMunicipio;
 
+	/**
+	 * @details Indica que o Código IBGE do Municipio não foi informado
+	 */
+    protected boolean coIbgeMunicipioNull;
+
     
     public void setCoIbgeMunicipio(int coIbgeMunicipio) {
         this.coIbgeMunicipio = coIbgeMunicipio;
@@ -22,6 +27,14 @@
 
     public int getCoIbgeMunicipio() {
         return coIbgeMunicipio;
+    }
+
+    public void setCoIbgeMunicipioNull(boolean coIbgeMunicipioNull) {
+        this.coIbgeMunicipioNull = coIbgeMunicipioNull;
+    }
+
+    public boolean isCoIbgeMunicipioNull() {
+        return coIbgeMunicipioNull;
     }
 	    
 	/**
@@ -69,14 +82,6 @@
 	} // end hashCode
 
     
-    public void setCoIbgeMunicipioNull(boolean coIbgeMunicipioNull) {
-        this.coIbgeMunicipioNull = coIbgeMunicipioNull;
-    }
-
-
-    public boolean isCoIbgeMunicipioNull() {
-        return coIbgeMunicipioNull;
-    }protected boolean coIbgeMunicipioNull;
 
     @Override
 	public String toString() {
